The doctor-order filters are hard to use and can send a bad request. The two headers never show which entry was picked, and a filter can never be cleared once it is set. Opening the right filter and closing it without a pick still changes later requests: the right code then goes out as null instead of an empty string. The arrows also stay in their "open" look after a popup closes.

Wanted behaviour:
- Each header shows its current pick, and falls back to its original text when it has none.
- Picking the already-selected entry again clears that filter.
- Only actual picks affect the request.
- The header look settles again whenever a popup closes.

Today the filter state is spread over four fields. stateInt1 and stateInt2 are set to 1 and 2 as soon as a header is tapped, not when an entry is picked. They are never reset. popostateBoolean1 and popostateBoolean2 say which popup is open. The item listener in DoctorOrderShowPopoHealth then branches on every combination of the two ints to decide which of StringOne or StringTwo to write and which request to send. The code comments already admit the consequence: once both states are set, both stored codes are sent, and a side that was opened but never picked still holds null and is passed as it is.

Here is a concrete run under the present lines. Open left and pick code A: StringOne is A and the request carries TYPE A and CATEGORY "". Now tap the right header and close the popup through mView without choosing anything. stateInt2 becomes 2 anyway. Then open left again and pick X. The third branch applies, popostateBoolean1 is true, and StringOne becomes X. The request goes out with TYPE X, CATEGORY null, and the "类别" empty message.

A null value in that map is not the empty string that APP_DOCTOR_ADVICE_GET's own comment promises for a side with no pick. How the HTTP helper serialises it is probably either a missing key or the literal "null", and neither is what the server is asked for elsewhere.

The second gap is that nothing can undo a pick. Once StringOne is A, the only way to change it is to pick another entry; there is no path back to all orders short of recreating the fragment. The third gap is that the headers never reflect a pick. tvLeft and tvRight keep their layout text forever, so after a pick the user cannot see which type or category is being shown. Only the colour and arrow change, and those stay in their "open" state after the popup has closed, because nothing listens for the dismissal.

I want to replace the state with something that only tracks facts. One int, openFilter, records which popup is open: 0 for none, 1 for left, 2 for right. The picks themselves live in StringOne and StringTwo as today, with a null meaning "no pick". I am also adding two name fields beside them so the header can show the picked entry's NAME. Opening a popup then only sets openFilter and refills popo_list; it no longer changes what the next request sends. The item listener writes only the open side. If the picked CODE equals the one that side already holds, it clears both code and name instead. That gives the clearing behaviour without adding an "all" row to the dictionary list. Such a row would mean building a DictListsBean by hand, and I would rather not depend on that bean's constructors or setters.

The request itself moves into one helper, requestFilteredOrders. It turns a null code into "" for both TYPE and CATEGORY, so the map never carries null again. It also picks the empty message. Today, left-only picks use "暂时还没有医嘱类型信息哦～" and any request where the right side is involved uses "暂时还没有医嘱类别信息哦～". The helper keeps that split by choosing the 类别 text whenever StringTwo is set and the 类型 text otherwise. So the no-filter case keeps the message the dictionary callback passes today, and the right-only and both-picked cases keep theirs.

Running the same example through the new lines: pick A on the left, and TYPE A, CATEGORY "" are sent, exactly as before. Opening and closing the right popup changes nothing but openFilter, which the dismiss listener resets to 0. Picking X on the left then sends TYPE X, CATEGORY "", with the 类型 message. A second example is clearing: with StringOne at A, opening the left popup and tapping A again sets StringOne and its name back to null, and the request sends TYPE "" and CATEGORY "". That is the same unfiltered request the first load makes.

For the header look, a single updateFilterHeaders method sets text, colour and arrow for both sides from the state.
- Text: the picked name when the side has a code, otherwise the layout's original text. I capture that text in onCreateView right after binding.
- Colour: the highlight (84, 145, 255) when the side is open or has a pick, otherwise the existing grey (153, 153, 153).
- Arrow: health_down only while the side's popup is open, otherwise health_no_up.

This reuses the same two mipmaps and colours the click handler uses today. It changes one thing on purpose: the side that is not open stays highlighted while it holds a pick, because that highlight is now how the user sees an active filter.

The popup gets a PopupWindow.OnDismissListener that sets openFilter to 0 and calls updateFilterHeaders. That covers every way the popup closes: a pick, a tap on mView, or the system dismissing it. One edge case is that pwd is replaced on each open and the old popup is never dismissed explicitly. I capture the new window in a final local, and the listener ignores the call when pwd no longer refers to that window, so a late dismissal of an old popup cannot reset the state of a newer one.

Another edge case is a dismissal after onDestroyView. ButterKnife has then nulled tvLeft, so updateFilterHeaders returns early when the bound views are gone instead of throwing. The order callback already treats a null mLIistview the same way.

Because the fragment instance outlives its view, StringOne and StringTwo survive a view being recreated. Today the dictionary callback then issues an unfiltered request while the codes from before linger for the next pick, which is inconsistent. I route both the success path and the fail path of the dictionary callback through requestFilteredOrders, and call updateFilterHeaders in onCreateView. A recreated view then shows and requests the same filters it showed before. On a true first load both codes are null, so the request is still TYPE "", CATEGORY "" with the 类型 message, identical to today. The `requested` guard in the fail path stays as it is. The existing comment in onCreateView about orders not being requested there remains true.

I could have kept the four state fields and patched the null by coercing StringOne and StringTwo when sending. That would leave the rule that opening a popup commits a side, which is what makes the branching hard to follow and what blocks clearing. Folding the branches into "the open side changes, the request reflects the picks" removes the cases instead of adding more.

The header comment, the pwd field comment and the StringOne/StringTwo comment all describe the old rules, so they change with the behaviour. The leftover Log.e loop in the left case goes with the rewritten handler, which now refills popo_list through addAll for both sides.

A test should pin down four things:
- Opening either popup and closing it without a pick leaves the next request's TYPE and CATEGORY unchanged, and neither is ever null.
- Picking the held entry again clears that side to "".
- The header text follows the picked NAME and falls back to the layout text.
- The request map still carries TYPE and CATEGORY under the same keys.

@@ -3,8 +3,10 @@
  * opens a detail popup for a tapped row. onCreateView binds the views and asks the server for the
  * filter dictionary; that answer fills list1 and list2 and then triggers the first unfiltered
  * order request. Tapping a filter header copies one dictionary list into popo_list and drops down
- * a popup over it; picking an entry records its code and requests the orders again with the chosen
- * codes. Orders land in list, which both the list adapter and the detail popup read by position.
+ * a popup over it; picking an entry records its code and name, shows the name in that filter's
+ * header and requests the orders again with the chosen codes, while picking the entry a filter
+ * already holds clears that filter. Orders land in list, which both the list adapter and the
+ * detail popup read by position.
  */
 package com.example.wangning.ylianw.fragmnet.shouye.Healthives;
 
@@ -70,7 +72,8 @@
     private View inflate;
     /**
      * Holds the most recent filter popup so its item and backdrop listeners can dismiss it; each
-     * open replaces it with a new PopupWindow.
+     * open replaces it with a new PopupWindow, and a dismiss listener only resets the headers while
+     * its own window is still the one held here.
      */
     private PopupWindow pwd;
     private CustomListView popo_listview;
@@ -96,17 +99,20 @@
     private List<APP_DICT_INFO_GETBean.DataBean.DictListsBean> list2 = new ArrayList<>();
     //筛选列表
     private List<APP_DICT_INFO_GETBean.DataBean.DictListsBean> popo_list = new ArrayList<>();
-    // stateInt1/stateInt2 mark which filters have been chosen; popostateBoolean1/2 mark the popup currently open
-    private int stateInt1 = 0;
-    private int stateInt2 = 0;
-    private Boolean popostateBoolean1 = false;
-    private Boolean popostateBoolean2 = false;
-    /**
-     * StringOne keeps the last code picked from the left filter and StringTwo the last from the
-     * right; each stays null until its side gets a pick and is kept across later picks.
+    // openFilter marks the popup currently open: 0 none, 1 the left (TYPE) filter, 2 the right (CATEGORY) filter
+    private int openFilter = 0;
+    /**
+     * StringOne keeps the code picked from the left filter and StringTwo the one from the right,
+     * with StringOneName/StringTwoName holding the matching names shown in the headers. A side is
+     * null until an entry is picked on it, and picking the same entry again sets it back to null.
      */
     private String StringOne;
     private String StringTwo;
+    private String StringOneName;
+    private String StringTwoName;
+    // The header texts from the layout, shown again whenever a side has no pick.
+    private CharSequence leftTitle;
+    private CharSequence rightTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +120,10 @@
         ButterKnife.bind(this, inflate);
         nulllinearlayout = inflate.findViewById(R.id.nulllinearlayout);
         TextView_null = (TextView) inflate.findViewById(R.id.TextView_null);
+        leftTitle = tvLeft.getText();
+        rightTitle = tvRight.getText();
+        // Picks survive a recreated view, so the headers show them again from the start.
+        updateFilterHeaders();
         initDate();
         mLIistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,43 +152,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.LL_continuer_left:
-                // stateInt1 is set when the left popup opens, not when an entry is picked, and is
-                // never reset, so from then on every pick also sends the left code;
-                // popostateBoolean1/2 decide which side a pick updates.
-                stateInt1 = 1;
-                popostateBoolean1 = true;
-                popostateBoolean2 = false;
-                // popo_list is the list the popup adapter is given, so it is cleared and refilled
-                // in place before the popup is built.
-                popo_list.clear();
-                for (int i = 0; i < list1.size(); i++) {
-                    popo_list.add(list1.get(i));
-                    Log.e("cccc", "onViewClicked: "+list1.get(i).getCODE() );
-                }
-                // The active side gets the highlight colour and down arrow, the other side grey
-                // with the up arrow.
-                tvLeft.setTextColor(Color.argb(255, 84, 145, 255));
-                ivLeft.setBackgroundResource(R.mipmap.health_down);
-                tvRight.setTextColor(Color.argb(255, 153, 153, 153));
-                ivRight.setBackgroundResource(R.mipmap.health_no_up);
-                DoctorOrderShowPopoHealth(LLContinuerLeft);
+                // Opening a popup only records which side is open; a side's code changes when an
+                // entry is picked, so opening and closing without a pick changes no request.
+                showFilter(1, list1);
                 break;
             case R.id.LL_continuer_right:
-                stateInt2 = 2;
-                popostateBoolean2 = true;
-                popostateBoolean1 = false;
-                tvLeft.setTextColor(Color.argb(255, 153, 153, 153));
-                ivLeft.setBackgroundResource(R.mipmap.health_no_up);
-                tvRight.setTextColor(Color.argb(255, 84, 145, 255));
-                ivRight.setBackgroundResource(R.mipmap.health_down);
-                popo_list.clear();
-                for (int i = 0; i < list2.size(); i++) {
-                    popo_list.add(list2.get(i));
-                }
-                // Both filters drop their popup below LLContinuerLeft.
-                DoctorOrderShowPopoHealth(LLContinuerLeft);
+                showFilter(2, list2);
                 break;
         }
+    }
+
+    private void showFilter(int side, List<APP_DICT_INFO_GETBean.DataBean.DictListsBean> source) {
+        openFilter = side;
+        // popo_list is the list the popup adapter is given, so it is cleared and refilled in place
+        // before the popup is built.
+        popo_list.clear();
+        popo_list.addAll(source);
+        updateFilterHeaders();
+        // Both filters drop their popup below LLContinuerLeft.
+        DoctorOrderShowPopoHealth(LLContinuerLeft);
+    }
+
+    /**
+     * Each header shows its picked name, or the layout text when it has no pick. A side is
+     * highlighted while its popup is open or while it holds a pick, and only the open side shows
+     * the down arrow.
+     */
+    private void updateFilterHeaders() {
+        // The bound views are null once onDestroyView has unbound the fragment.
+        if (tvLeft == null) {
+            return;
+        }
+        tvLeft.setText(StringOne != null ? StringOneName : leftTitle);
+        tvRight.setText(StringTwo != null ? StringTwoName : rightTitle);
+        tvLeft.setTextColor(openFilter == 1 || StringOne != null
+                ? Color.argb(255, 84, 145, 255) : Color.argb(255, 153, 153, 153));
+        tvRight.setTextColor(openFilter == 2 || StringTwo != null
+                ? Color.argb(255, 84, 145, 255) : Color.argb(255, 153, 153, 153));
+        ivLeft.setBackgroundResource(openFilter == 1 ? R.mipmap.health_down : R.mipmap.health_no_up);
+        ivRight.setBackgroundResource(openFilter == 2 ? R.mipmap.health_down : R.mipmap.health_no_up);
+    }
+
+    /**
+     * Requests the orders with the current picks: TYPE carries the left code and CATEGORY the
+     * right one, each an empty string while its side has no pick.
+     */
+    private void requestFilteredOrders() {
+        String type = StringOne == null ? "" : StringOne;
+        String category = StringTwo == null ? "" : StringTwo;
+        // The empty message names the category once a right pick is in play, and the type otherwise.
+        String emptyMessage = StringTwo == null ? "暂时还没有医嘱类型信息哦～" : "暂时还没有医嘱类别信息哦～";
+        APP_DOCTOR_ADVICE_GET(type, category, emptyMessage);
     }
 
     private void DoctorOrderShowPopoHealth(View v) {
@@ -193,29 +217,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Worked case: open left, pick code A, and StringOne=A, so the request sends
-                // TYPE=A, CATEGORY=""; then open right and pick B, both states are set,
-                // popostateBoolean2 is true, StringTwo=B, and the request sends TYPE=A,
-                // CATEGORY=B.
-                if (stateInt1 == 1 && stateInt2 == 0) {
-                    StringOne = popo_list.get(position).getCODE();
-                } else if (stateInt2 == 2 && stateInt1 == 0) {
-                    StringTwo = popo_list.get(position).getCODE();
-                } else if (stateInt1 == 1 && stateInt2 == 2) {
-                    if (popostateBoolean1) {
-                        StringOne = popo_list.get(position).getCODE();
-                    } else if (popostateBoolean2) {
-                        StringTwo = popo_list.get(position).getCODE();
+                // TYPE=A, CATEGORY=""; then open right and pick B, StringTwo=B, and the request
+                // sends TYPE=A, CATEGORY=B; opening left again and picking A clears it, and the
+                // request sends TYPE="", CATEGORY=B.
+                APP_DICT_INFO_GETBean.DataBean.DictListsBean picked = popo_list.get(position);
+                String code = picked.getCODE();
+                if (openFilter == 1) {
+                    if (code != null && code.equals(StringOne)) {
+                        StringOne = null;
+                        StringOneName = null;
+                    } else {
+                        StringOne = code;
+                        StringOneName = picked.getNAME();
                     }
-                }
-                // Once both states are set, both stored codes are sent; if one side was opened but
-                // never picked, its stored code is still null and is passed as it is.
-                if (stateInt1 == 1 && stateInt2 == 0) {
-                    APP_DOCTOR_ADVICE_GET(StringOne, "","暂时还没有医嘱类型信息哦～");
-                } else if (stateInt2 == 2 && stateInt1 == 0) {
-                    APP_DOCTOR_ADVICE_GET("", StringTwo,"暂时还没有医嘱类别信息哦～");
-                } else if (stateInt1 == 1 && stateInt2 == 2) {
-                    APP_DOCTOR_ADVICE_GET(StringOne, StringTwo,"暂时还没有医嘱类别信息哦～");
-                }
+                } else if (openFilter == 2) {
+                    if (code != null && code.equals(StringTwo)) {
+                        StringTwo = null;
+                        StringTwoName = null;
+                    } else {
+                        StringTwo = code;
+                        StringTwoName = picked.getNAME();
+                    }
+                }
+                requestFilteredOrders();
                 pwd.dismiss();
             }
         });
@@ -224,6 +248,19 @@
         // shown.
         pwd = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pwd.setFocusable(true);
+        final PopupWindow shown = pwd;
+        // However the popup closes, no side is open any more and the headers show only the picks;
+        // an older window closing late leaves a newer popup's state alone.
+        pwd.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (pwd != shown) {
+                    return;
+                }
+                openFilter = 0;
+                updateFilterHeaders();
+            }
+        });
         // mView sits inside the popup layout, and tapping it closes the popup without changing any
         // filter code.
         mView.setOnClickListener(new View.OnClickListener() {
@@ -414,16 +451,17 @@
                     e.printStackTrace();
                 }
                 // This runs after parsing whether or not parsing worked, so the orders load even
-                // when the dictionary answer is empty or unreadable.
-                APP_DOCTOR_ADVICE_GET("", "","暂时还没有医嘱类型信息哦～");
+                // when the dictionary answer is empty or unreadable; it uses the picks kept from
+                // before, which are none on a first load.
+                requestFilteredOrders();
             }
 
             @Override
             public void fail() {
-                // Without an earlier success, a failure still starts the unfiltered order request,
-                // so the first order load does not depend on the dictionary arriving.
+                // Without an earlier success, a failure still starts the order request with the
+                // kept picks, so the first order load does not depend on the dictionary arriving.
                 if (!requested) {
-                    APP_DOCTOR_ADVICE_GET("", "","暂时还没有医嘱类型信息哦～");
+                    requestFilteredOrders();
                 }
             }
         });
